When an account is removed from the account dialog, the callback can be told something that did not happen. If the authenticator refuses the removal, the caller still gets a null result, the same signal as a successful removal, although the account is still on the device. And if the callback itself throws while handling a successful removal, it is then told that the removal failed. A null result should mean the account is really gone, a refusal should arrive as an error, and an exception from the callback should propagate instead of coming back as a removal error.

The removal code waits for the platform future, calls getResult, throws away what it returns and then calls callback.onResult(null). The only way to reach callback.onError is an exception. The comment beside it says so openly: any result, true or false, is reported as onResult(null). So the behaviour is deliberate as written, but it does not fit what the value means.

The three-argument removeAccount delivers a Boolean. The platform documents true as the account having been removed and false as the authenticator forbidding the removal. A refusal is therefore a normal return and not an exception. Take a future whose getResult returns false: under the present lines the value is dropped, callback.onResult(null) runs, and the caller believes the account is gone while it is still on the device. Under the new lines the same future leads to callback.onError with an AuthenticatorException, and onResult is not called at all.

There is a second flaw in the same few lines. The call to callback.onResult(null) sits inside the try block, and the catch takes every Exception. Suppose getResult returns true and the callback throws an IllegalStateException while it refreshes something. Today the catch picks that up and calls callback.onError with it, so one removal produces both a success and a failure, and the failure is false because the account has been removed. With the new lines onResult(null) is called once and the IllegalStateException leaves run, where it points at the code that threw it.

Both flaws come from mixing two questions: how did the removal go, and who has to be told. I want the first answered completely before the callback is touched. A small private method, getRemovalError, takes the future and returns null when the account was removed, or the exception that explains why it was not. The body of run then only chooses between onResult(null) and onError, and since that choice stands outside any try, exactly one of them is called.

The shorter way would be to test the Boolean in place and throw from inside the existing try when it is false, letting the catch forward it. That cures the refusal but keeps the callback inside the try, so the second flaw stays. Another option is to pass something other than null to onResult for a refusal, perhaps the account itself. I reject that because the same callback also serves login, where a non-null account is the result, so a refused removal would look like a login. onError is the channel that already means the removal did not take place.

For the refusal I need an exception, because onError takes an Exception and getResult does not throw one in this case. AuthenticatorException from android.accounts fits: it is a platform type, it has a constructor that takes a message, and it names the party that said no. It is also a type that getResult itself can throw, so a callback that sorts errors by type meets nothing foreign. It needs one import. The message states the refusal and leaves out the account name, since error texts tend to end up in logs.

The other paths keep their meaning. If getResult throws because the removal failed or was cancelled, the same exception object still goes to onError, unwrapped. If it returns true, the callback still gets onResult(null). The early return for a null callback stays in front of all this, so without a callback nothing is asked of the future, as now. I unbox the Boolean inside the try, so even an unexpected null would become an error for the callback rather than a crash in run.

One consequence deserves a plain statement. An exception thrown by onResult is no longer swallowed into onError, and since the handler passed to removeAccount is null, it surfaces on the main thread. That is stricter than today, but it is a programming error in the callback, and disguising it as a failed removal sends whoever looks at it in the wrong direction. An exception thrown by onError already escapes today, so the two calls become consistent.

On the caller side, AccountListFragment hands over its accountCallback both when it creates the dialog and when it finds an existing one by tag, so one callback receives these outcomes either way. Its signature does not change and nothing there has to be recompiled differently. What still has to be checked is what its onError does with a refusal; probably it handles any exception alike, since it already has to cope with failures from getResult. The comments need to move with the behaviour: the header should say what the outcome means, setCallback should state the contract, and the description of removeAccount should explain false.

A test should pin down four cases with a fake future and a recording callback. True gives a single onResult(null) and no onError. False gives a single onError with an AuthenticatorException and no onResult. A getResult that throws, for example an OperationCanceledException, gives onError with that same instance. Finally, true combined with a callback whose onResult throws must let the exception out and must not call onError, which is the case most easily lost if someone later folds the two steps back together.

@@ -1,14 +1,16 @@
 /*
  * Dialog for one account, titled with its name. The positive button passes the account to the
  * callback; the negative one removes the account through the platform AccountManager and reports
- * the outcome. The caller sets selectedAccount and the callback before showing it. Both are plain
- * fields, so after a recreation they are null and the buttons do nothing.
+ * the outcome: a null result if the account was removed, otherwise an error. The caller sets
+ * selectedAccount and the callback before showing it. Both are plain fields, so after a recreation
+ * they are null and the buttons do nothing.
  */
 package com.yandex.auth.login;
 
 import android.accounts.AccountManager;
 import android.accounts.AccountManagerCallback;
 import android.accounts.AccountManagerFuture;
+import android.accounts.AuthenticatorException;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
@@ -29,6 +31,10 @@
     private ResultCallback<YandexAccount, Exception> callback;
 
     /**
+     * Sets the receiver of the outcome. A login calls onResult with the account. A removal calls
+     * onResult with null once the account is gone, or onError if the removal failed, was cancelled
+     * or was refused by the authenticator. One removal never calls both.
+     * <p>
      * Returns this so that the call can be chained before show.
      */
     public AccountSelectDialog setCallback(ResultCallback<YandexAccount, Exception> callback) {
@@ -60,7 +66,8 @@
 
     /**
      * Uses the deprecated three-argument removeAccount, which reports a Boolean through its
-     * future.
+     * future: true if the account was removed, false if the authenticator does not allow it. In the
+     * second case the account is still on the device, so the callback gets an error.
      */
     @SuppressWarnings("deprecation")
     private void removeAccount() {
@@ -78,15 +85,31 @@
                 if (callback == null) {
                     return;
                 }
-                try {
-                    // getResult throws if the removal failed or was cancelled; any result it
-                    // returns, true or false, is reported as onResult(null).
-                    future.getResult();
+                // The outcome is settled before the callback is called, so that an exception thrown
+                // by the callback itself is not taken for a failed removal.
+                Exception error = getRemovalError(future);
+                if (error == null) {
                     callback.onResult(null);
-                } catch (Exception e) {
-                    callback.onError(e);
+                } else {
+                    callback.onError(error);
                 }
             }
         }, null);
     }
+
+    /**
+     * Returns null if the account was removed, otherwise the reason why it was not. A refusal by
+     * the authenticator arrives as a false result and not as an exception, so one is created here.
+     */
+    private static Exception getRemovalError(AccountManagerFuture<Boolean> future) {
+        try {
+            // getResult throws if the removal failed or was cancelled.
+            if (future.getResult()) {
+                return null;
+            }
+        } catch (Exception e) {
+            return e;
+        }
+        return new AuthenticatorException("The authenticator refused to remove the account");
+    }
 }
